The accessibility check can only be made for the country already stored in the user's settings. A screen that needs the answer for another country, for example one the user is still choosing, has to store that country first. Code that extends the task also receives only the answer and cannot tell which country it belongs to.

Let callers optionally say which country to check, as a two-letter code in either case, and refuse anything else straight away. Let extending code find out which country was checked. Tasks created without a country must keep using the stored one.

The task answers one question, whether a service is accessible in a country, but the country is not something a caller can influence. The constructor takes only a Context, and downloadUrl always creates a UserSettings, reads getCountry from it and puts the value in mCountry. Everything afterwards follows from that field: the country_code parameter and, as the header comment says, the key under which the answer is saved.

This is awkward whenever the country of interest is not the stored one. Suppose the stored country is JP and a screen wants to know about US. Today the task sends country_code=JP whatever the screen wants, and the only way round it is to write US into the user's settings before running it. Changing a saved setting just to ask a question is a side effect nobody wants, particularly if the user then backs out of the choice.

There is a second gap on the way out. mCountry is private, and onPostExecute is handed only the answer string. Subclasses exist and override onPostExecute; CountryTask and the nested task in SelectPremiumPlanFragment both do. With a single implicit country this hardly matters, but once the country can vary, an answer without its country is ambiguous, so the two needs belong together.

I add a second constructor that takes the country alongside the Context. The existing constructor stays exactly as it is, so subclasses that pass only a Context still compile and behave as before. The obvious alternative is a second entry in the String parameters given to execute. I decide against it because those parameters are untyped and positional, and a caller that already passes an extra string would suddenly get a different meaning for it.

No extra field is needed. mCountry is null until something sets it, so the new constructor can fill it early and downloadUrl can read UserSettings only when it is still null. An AsyncTask instance may be executed only once, so a value left over from an earlier run cannot be mistaken for a caller's choice. When a country is given, the settings are not opened at all.

Validation is the part that deserves care. The value ends up in a query string and in a preference key, so a stray space or lower-case letters would produce an odd request and a second saved entry for the same country. I accept exactly two ASCII letters, after trimming, and convert them to upper case. That matches the JP form used in the example comment beside the request, and it also means a supplied country never needs URL encoding.

The order of those steps matters. I check the letters before changing case, because upper-casing first can turn a single character such as ß into SS, which would then pass as a code. The conversion uses Locale.US, since under a Turkish default locale the i in "it" becomes a dotted capital and the result is no longer IT.

A bad country should fail in the constructor, not in the background. By the header comment, any exception that escapes during the work ends up as a null result, indistinguishable from a rejected URL. Throwing IllegalArgumentException at construction puts the mistake where the caller makes it. Null is refused as well: falling back to the stored country would quietly answer a different question, and a caller who wants the stored one already has the shorter constructor.

Concretely, with JP stored, a task built with only a Context gives E?country_code=JP for an endpoint E, now and afterwards. A task built with " us " holds US from the start and gives E?country_code=US, with JP still stored in the settings. A task built with "USA" or an empty string throws before it can be executed. I leave the stored value untouched on its own path, with no trimming or case change, because altering it could change what is sent today and where the answer is saved.

For the subclasses I add a protected getter, getCheckedCountry, that returns mCountry. In onPostExecute it gives the country the request was made for. AsyncTask guarantees that fields set during the background work are visible there, so no extra synchronisation is needed. When no country was given, the getter returns null until the settings have been read, and it stays null if the URL is rejected, because the country is never looked up in that case. I state this in its comment so nobody relies on it too early.

The header comment has to change too, since it says the task concerns the user's country and that downloadUrl reads the stored one unconditionally. One assumption still needs checking: the stored country is probably an upper-case two-letter code as well. If it is, an answer fetched for an explicit country lands under the same key that is used once the user really switches to it. If the stored form differs, both paths still work, but their saved answers sit side by side.

Tests should pin down both routes. For the default route, a task with a stored JP must ask for JP and report JP from the getter in onPostExecute. For the explicit route, "us" and " US " must both ask for US while the stored country stays as it was. The constructor should reject null, an empty string, "U", "USA", "U1" and "ß" with IllegalArgumentException, and "it" should become IT even when the default locale is Turkish.

@@ -1,8 +1,10 @@
 /*
- * Background task that asks a remote endpoint whether a service is accessible for the user's
- * country and caches the answer in the default shared preferences. doInBackground accepts only an
- * HTTPS URL for the expected host. downloadUrl then reads the stored country from UserSettings,
- * appends it as a country_code query parameter, sends a GET through ServerUrls.onServer and saves
+ * Background task that asks a remote endpoint whether a service is accessible for a country and
+ * caches the answer in the default shared preferences. The country is the one given to the
+ * constructor, or the user's stored country when none is given; subclasses can read it through
+ * getCheckedCountry. doInBackground accepts only an HTTPS URL for the expected host. downloadUrl
+ * then reads the stored country from UserSettings if no country was given, appends the country as
+ * a country_code query parameter, sends a GET through ServerUrls.onServer and saves
  * the JSON field accessible under a key built from the country. The result is that field's value;
  * it is an empty string when the status is not 200 or the JSON cannot be read, and null when the
  * URL is rejected or any exception escapes. onPostExecute does nothing.
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import jp.co.draratro.smarttrainer.btrainer.running.auth.UserSettings;
 import jp.co.draratro.smarttrainer.btrainer.running.util.UrlUtils;
@@ -32,10 +35,26 @@
 public class AccessibleCountryTaskBase extends AsyncTask<String, Void, String> {
     private static final String TAG = AccessibleCountryTaskBase.class.getSimpleName();
     private Context mContext;
+    // The country to check. Set by the constructor when the caller names one; otherwise null until
+    // downloadUrl reads the stored country.
     private String mCountry;
+
     public AccessibleCountryTaskBase(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Creates a task that checks the given country instead of the one stored in the user settings.
+     * The stored country is neither read nor changed.
+     *
+     * @param context
+     * @param country two-letter country code, in upper or lower case
+     * @throws IllegalArgumentException if country is null or not a two-letter code
+     */
+    public AccessibleCountryTaskBase(Context context, String country) {
+        this(context);
+        mCountry = toCountryCode(country);
     }
 
     @Override
@@ -57,16 +76,29 @@
     protected void onPostExecute(String result) {
     }
 
+    /**
+     * Returns the country this task checks, so that onPostExecute can tell which country the
+     * result belongs to. When no country was given to the constructor, this is null until the
+     * stored country has been read, and stays null if the URL is rejected.
+     *
+     * @return String
+     */
+    protected String getCheckedCountry() {
+        return mCountry;
+    }
+
     private String downloadUrl(String requestUrl) throws IOException {
         InputStream is = null;
         String enableMyAsics = "";
         try {
 
-            /* 国コードを取得する */
-            UserSettings us = new UserSettings();
-            us.init(mContext);
-            mCountry = us.getCountry();
-            us.release(mContext);
+            /* 国コードを取得する（呼び出し側の指定がない場合のみ、保存済みの国を使う） */
+            if (mCountry == null) {
+                UserSettings us = new UserSettings();
+                us.init(mContext);
+                mCountry = us.getCountry();
+                us.release(mContext);
+            }
 
             // Example: endpoint E and country JP give E?country_code=JP, so the endpoint passed in
             // is expected to have no query string of its own.
@@ -110,6 +142,23 @@
     }
 
     /**
+     * Checks a country given by the caller and converts it to the upper case form, for example
+     * "jp" to "JP".
+     *
+     * @param country
+     * @return String
+     * @throws IllegalArgumentException if country is null or not a two-letter code
+     */
+    private static String toCountryCode(String country) {
+        String code = country == null ? "" : country.trim();
+        // Checked before the case conversion, which can turn one character into two letters.
+        if (!code.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("country must be a two-letter code: " + country);
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * Reads an InputStream and converts it to a String.
      * 
      * @param stream
